When the on-screen surface stops accepting frames, the render thread never notices. It keeps processing every frame and asking for a buffer swap that fails, so the view stays frozen for the rest of its life.

We want the view to come back by itself when its surface can be set up again. It should keep its existing GL context and show the most recent frame it missed. If the surface cannot be brought back within about a second, or the GL context itself is lost, rendering should stop and say so in the log. Startup result codes must stay the same.

The weakness sits in draw. It calls processFrame, checks that eglSurface is not EGL_NO_SURFACE, and calls eglSwapBuffers without looking at the boolean it returns. That check only says whether a surface was ever created, not whether it still works. Once the window side goes bad, eglSurface keeps its old value and every later swap fails the same way. The thread goes on doing full GL work for frames nobody sees, and nothing is logged.

The cause is partly structural. createEgl builds the context and the window surface in one sequence and binds them at the end, so there is no way to redo only the surface half. The chosen configuration lives in a local array and is gone once the method returns, yet a replacement surface has to be compatible with the existing context. I need to keep that configuration and separate out the part that creates and binds the surface.

The obvious shortcut is to run the whole of createEgl again after a failed swap. I reject it because it makes a new context. Textures, buffers and programs belong to a context, and the view probably created its own during startup, so a fresh context would leave it drawing with names that mean nothing. It would also overwrite the old context and surface fields without destroying what they hold. Rebuilding only the surface and binding the same context to it keeps all GL objects alive.

That reasoning also decides what to do when eglGetError reports EGL_CONTEXT_LOST. A new surface cannot help there, because the GL objects are already gone and this thread does not know how to rebuild them. The honest answer is to log the error and stop drawing, which shutdown already expresses: with running false, messages are consumed without drawing. Every other swap error is treated as a surface problem, since replacing the surface is the one repair available here and the number of tries is bounded.

Frames that arrive while the surface is gone need care. During that time no context is current, so calling processFrame would run GL commands against nothing, and anything in it that updates a camera texture could well throw. handleMessage therefore has to set those frames aside before it asks the view for data. It remembers only which kind came last, 1 for a camera frame or 4 for a background one, and leaves other message codes to the switch as before.

Remembering the kind matters most for message 4. A camera usually delivers another frame soon, but bytes handed in once may never be posted again, and a restored surface would then stay blank. So the frame whose swap failed is remembered too, and after a successful restore its message goes to the front of the queue. The front is the right place: frames already waiting are newer, and an older background image must not be painted over them. This does mean getFrameData may be asked a second time for the same camera frame, which probably just returns the current bytes but still has to be checked.

The retry should not depend on new frames arriving. If I tried again only when a message came in, a view showing a single background image would never recover. A producer waiting for its last frame to be consumed could also go quiet. So the render thread schedules its own attempts on its handler. The first is posted without delay and later ones wait 100 ms, which gives a briefly unavailable window time to settle without a tight loop of surface creation.

There must also be an end to it. I count attempts when they are scheduled and set the count back to zero only after a swap succeeds. Resetting on a successful attach would be wrong: a surface that binds fine but fails every swap would then cycle for ever. With a limit of ten, both that case and a surface that can never be created end the same way, with a log line and shutdown.

Take a background frame, message 4, whose swap returns false with EGL_BAD_SURFACE. Today the result is dropped, eglSurface is unchanged, and the next frame fails in the same manner. With the change, surfaceLost becomes true, missedFrame becomes 4 and an attempt is posted at once with the count at 1. If attaching gives 0, surfaceLost is cleared, message 4 runs again, and a successful swap puts the count back to 0.

Now take the same failure on a window that never comes back. The first attempt runs with no delay and the next nine follow at 100 ms intervals, so the tenth comes roughly 900 ms after the first. When it fails, the count is already 10, so nothing more is scheduled, the log records that the surface is given up, and running goes false. A camera message arriving in the middle only sets missedFrame to 1 and returns true.

Attaching can fail by return value or by exception, because eglCreateWindowSurface may throw when the surface texture is no longer usable. An exception escaping a posted runnable would take down the thread, so the restore catches Throwable and logs it, the same handling the EGL release already uses. A failed bind leaves a created surface behind, so each attempt starts by detaching and destroying whatever is held and resetting the field. Release needs exactly that sequence as well, so it shares it.

The startup codes need to hold, since the view continues only when initEgl returns at least 0. A missing context or surface still gives -3, a failed make-current still gives -4, and success is 0. One detail shifts: when the context cannot be created, the method returns before trying to make a surface. That still yields -3, and there is no point in creating a surface nothing can be bound to.

On threading, all the new state is touched only on the render thread, in the handler callback, the posted retry and the EGL code, so none of it needs to be volatile. The retry checks running first, because shutdown can be called from outside while an attempt is waiting. I also keep the thread's own reference to its handler instead of reading glView.handler each time. The code that quits the looper tests that field for null, so it can probably be cleared while this thread is still working.

Tests should pin down four things: a failed swap followed by a good attach keeps the same context and redraws the remembered frame ahead of queued ones; frames arriving while the surface is gone never reach processFrame; a surface that attaches but never swaps still stops after ten attempts; and a lost context stops drawing without any attempt. A startup check for 0, -3 and -4 should go beside them. Most of this needs a device or a faked EGL layer, because the behaviour lives in the platform calls.

@@ -2,7 +2,9 @@
  * Runs a looper thread that owns all EGL state for an OpenGlView. run sets the view's handler and
  * releases the latch, and callers wait on it with awaitReady. initEgl then posts EGL setup to this
  * thread and blocks until the result comes back. Each handled message calls the view's
- * processFrame and swaps buffers. When the looper ends, the EGL objects are released on this same
+ * processFrame and swaps buffers. When a swap fails, the window surface is built again on the same
+ * context and the last missed frame is drawn; if that keeps failing, or the context is lost,
+ * drawing stops. When the looper ends, the EGL objects are released on this same
  * thread.
  */
 package com.bralefen.effvideo;
@@ -25,6 +27,11 @@
  * frame on each message (1: a camera frame is ready, 4: bytes handed in with postFrame).
  */
 final class RenderThread extends Thread implements Handler.Callback {
+    /** Attempts to restore the surface without a good swap in between before drawing stops. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    /** Pause before every attempt but the first. */
+    private static final long RESTORE_DELAY_MS = 100;
+
     final OpenGlView glView;
     /**
      * Counted down once the view's handler exists, so awaitReady returns only after messages can
@@ -34,6 +41,24 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /** Kept from setup, as a new surface must match the config of the existing context. */
+    private EGLConfig eglConfig;
+    /** This thread's own reference to the handler it gives to the view. */
+    private Handler handler;
+    /**
+     * True from a failed swap until a new surface is current. Like the two fields below, it is
+     * used on this thread only.
+     */
+    private boolean surfaceLost = false;
+    /** The message of the last frame that did not reach the screen, 1 or 4. */
+    private int missedFrame;
+    private int restoreAttempts = 0;
+    private final Runnable surfaceRetry = new Runnable() {
+        @Override
+        public void run() {
+            restoreSurface();
+        }
+    };
     /**
      * Volatile, so a value that shutdown sets from another thread is seen by handleMessage.
      */
@@ -47,7 +72,8 @@
     @Override
     public void run() {
         Looper.prepare();
-        glView.handler = new Handler(Looper.myLooper(), this);
+        handler = new Handler(Looper.myLooper(), this);
+        glView.handler = handler;
         ready.countDown();
         Looper.loop();
         // Reached only after the looper stops, so EGL teardown runs on the thread that created the
@@ -108,22 +134,45 @@
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
             return -2;
         }
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        eglConfig = configs[0];
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], glView.surfaceTexture,
-                new int[]{EGL14.EGL_NONE}, 0);
-        if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE) {
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
             return -3;
         }
         // Results are 0 for success, -1 for no display or a failed init, -2 for no matching
         // config, -3 for a context or surface not created, and -4 for a failed make-current.
+        return attachSurface();
+    }
+
+    /** Creates the window surface and makes the context current on it; 0, -3 or -4 as above. */
+    private int attachSurface() {
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, glView.surfaceTexture,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return -3;
+        }
         return EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext) ? 0 : -4;
+    }
+
+    /** Unbinds the context, which stays alive, and destroys the window surface if there is one. */
+    private void detachSurface() {
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // After shutdown, frame messages are consumed without drawing.
         if (!running) {
+            return true;
+        }
+        // No context is current while the surface is lost, so the frame is only remembered.
+        if (surfaceLost && (msg.what == 1 || msg.what == 4)) {
+            missedFrame = msg.what;
             return true;
         }
         switch (msg.what) {
@@ -141,9 +190,55 @@
     private void draw(byte[] data, boolean background) {
         glView.processFrame(data, background);
         // Without a surface the frame is still processed, but nothing is swapped to the screen.
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-        }
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            restoreAttempts = 0;
+            return;
+        }
+        int error = EGL14.eglGetError();
+        NativeCoreLoader.log("OpenGlView", "swap failed 0x" + Integer.toHexString(error));
+        if (error == EGL14.EGL_CONTEXT_LOST) {
+            // The view's GL objects went with the context, so a new surface would not help.
+            shutdown();
+            return;
+        }
+        surfaceLost = true;
+        missedFrame = background ? 4 : 1;
+        scheduleRestore();
+    }
+
+    private void scheduleRestore() {
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            NativeCoreLoader.log("OpenGlView", "surface given up");
+            shutdown();
+            return;
+        }
+        handler.postDelayed(surfaceRetry, restoreAttempts == 0 ? 0 : RESTORE_DELAY_MS);
+        // Only a good swap resets the count, so a surface that attaches but never swaps ends too.
+        restoreAttempts++;
+    }
+
+    private void restoreSurface() {
+        if (!running) {
+            return;
+        }
+        int result;
+        try {
+            detachSurface();
+            result = attachSurface();
+        } catch (Throwable t) {
+            NativeCoreLoader.log("OpenGlView", "surface restore " + t);
+            result = -1;
+        }
+        if (result < 0) {
+            scheduleRestore();
+            return;
+        }
+        surfaceLost = false;
+        // Frames already queued are newer, so the missed one goes before them.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(missedFrame));
     }
 
     void shutdown() {
@@ -155,10 +250,7 @@
             return;
         }
         try {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            }
+            detachSurface();
             if (eglContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(eglDisplay, eglContext);
             }
